Server entries in the client configuration are taken exactly as typed, so small slips produce useless addresses. An active entry with a blank name or host is still registered, and it hides a complete entry of the same name further down. Blanks around a value break the lookup or the active flag, and a host ending in a slash gives a double slash once a path is appended.

Lookups should only return a non-blank address with no trailing slash, taken from the first complete active entry. Incomplete active entries should be skipped with a warning. Well-formed files must behave as before.

The loop in loadConfig walks all server elements, decides whether each one is active, and stores its host under its name unless that name is already present. It never looks at what the two attributes contain. The comment beside it even says that a missing name or host gives "", and that empty string is then registered like any real value.

That matters because of the first-wins rule. The containsKey test only asks whether the name has been seen, not whether what was stored is of any use. An active entry that somebody left half filled in therefore claims the name for good, and the complete entry written below it is ignored.

Take a file with two active entries named "bca-ivr", the first with host="" and the second with a proper address. Today the first pass puts "" under "bca-ivr", the second pass finds the key and does nothing, and getActiveServerHost returns "". With the check on both values, the first entry is skipped, the second is stored, and the lookup returns the proper address.

The lookup cannot notice the problem itself, since it only tests for null. An empty string passes straight through to the caller. IvrFileLocater appends "/ivr" to whatever it gets, so with the file above it ends up with the bare path "/ivr" and no server at all, and the branch for a missing host is never taken.

The same caller shows why a trailing slash deserves attention. Somebody who writes the sample address from the comment with a slash after the port gets that slash back from the lookup, and the concatenation then yields "//ivr" after the port. Some servers tolerate this and others do not, so I prefer to settle it once while reading. Dropping slashes at the end of the host gives the form the comment on getActiveServerHost already uses as its example.

Blanks around values are the third way for an entry to go wrong. XML parsing does not strip leading and trailing spaces from an ordinary attribute, so name=" bca-ivr" is stored with its space and a lookup for "bca-ivr" finds nothing. Likewise active="true " is handed to parseBoolean with the space, which makes it false, and the server silently counts as inactive. Trimming name, host and the active value covers all three.

For the active flag I want to be careful about one corner. The present condition treats a zero-length value as active and everything else through parseBoolean, so a value made only of blanks is inactive today. If I trimmed before the length test, such a value would turn active, which nobody asked for. So the length test keeps looking at the raw value and only the argument of parseBoolean is trimmed. An absent attribute still means active, "yes" and "1" still mean inactive, and "true " becomes active.

I considered handling this in getActiveServerHost instead, by treating an empty stored value as missing. That would get rid of the empty result, but by then the complete entry further down has already been thrown away, so the lookup could only report a failure where a good address exists in the file. The decision has to be made where the entries compete for the name, which is during reading. Leaving the repair to callers would be worse still, as each one would have to repeat the trimming.

The loop grows enough with these rules that I would rather give the reading of entries its own method, returning a fresh map, with one small helper for the active test and one for the host. loadConfig then reads the list, clears the field and copies the result in. The list is still replaced rather than merged, and a parse failure still leaves the old one, because reading starts only once the document has been parsed. As a side benefit the old list is not cleared until the new one has been read completely.

An active entry that is dropped must not vanish quietly, or the person editing the file has no hint why the server is unknown. I log a warning with the name and host as they stand after cleaning. Inactive entries are passed over before that check, so a half-filled entry that is switched off on purpose causes no noise. A second complete entry for a name already taken is still ignored without a message, as it is now.

Some results change for callers, and they should be understood. When the only active entry for a service is incomplete, the lookup gives null where it gave "" before. IvrFileLocater then builds "null/ivr" instead of "/ivr", which is no more usable, but the lookup now goes through the branch meant for a missing server, and the load has already warned about the entry. A lookup with an empty name can no longer find a nameless entry either, which I count as part of the repair.

I stop short of validating addresses. A host consisting only of slashes shrinks to nothing and is skipped as blank, and an address with a context path keeps that path and only loses the slash after it. Anything else that is not blank is accepted, including an address with a wrong scheme or port. Deciding what counts as a proper address is a larger question, and rejecting values that happen to work today would be a regression.

Several comments have to follow. The description at the top, the class comment that documents the file format, the comments on the map and on the load method, and the one on the lookup should state the rules, since whoever writes the XML file will look there. The format itself stays the same: no attribute is added or renamed, and BStudioApp can go on calling loadConfig again to reread the file.

A test should write small files into a temporary configuration directory and load them. It should pin down the incomplete entry followed by a complete one, a blank name, padded values for name, host and active, one and several trailing slashes, and a host of "/" alone. It should also keep the present behaviour fixed: the first of two complete entries wins, an absent active attribute means active, a value of blanks alone means inactive, and a reload drops servers that are no longer in the file.

@@ -2,8 +2,9 @@
  * Lazily loaded singleton holding client settings read from an XML file in SGlobal.cfgDir.
  * getConfig creates the object with built-in defaults and calls loadConfig once. loadConfig parses
  * the default package, the log levels string and the active server entries. getActiveServerHost
- * then looks up a host by service name. A missing or unreadable file leaves the current values in
- * place.
+ * then looks up a host by service name. Server entries are cleaned up while they are read, and an
+ * active one without a name or a host is skipped, so a registered host is never blank. A missing or
+ * unreadable file leaves the current values in place.
  */
 package com.dormelio.pub;
 
@@ -31,6 +32,10 @@
  * &lt;/bca-config&gt;
  * </pre>
  * 文件不存在时使用缺省值。
+ * <p>
+ * server 条目：name、host、active 首尾的空白不计，host 末尾的 "/" 会去掉；
+ * 没有 active 属性的条目视为活动条目；活动条目缺少 name 或 host 时跳过并记一条警告；
+ * 同名的活动条目以第一个完整的为准。
  */
 public class PubConfig {
 
@@ -47,7 +52,10 @@
     public String defaultWfPackage = "com.dormelio.flows";
     /** 需要打印调用栈的日志级别，逗号分隔。 */
     private String logLevelsForStackPrinting = "FATAL";
-    /** 服务名 -> 活动的服务主机地址。 */
+    /**
+     * 服务名 -> 活动的服务主机地址，按文件中的顺序。
+     * 名称和地址都不为空串，地址末尾不带 "/"。
+     */
     private final Map<String, String> activeServerHosts = new LinkedHashMap<String, String>();
 
     public static synchronized PubConfig getConfig() {
@@ -65,7 +73,10 @@
         return new File(SGlobal.cfgDir, CONFIG_FILE);
     }
 
-    /** (重新)读入配置文件；失败时保留当前值。 */
+    /**
+     * (重新)读入配置文件；失败时保留当前值。
+     * 成功时服务列表整体替换，不完整的活动条目不会登记。
+     */
     public synchronized boolean loadConfig() {
         File f = getConfigFile();
         // A missing file keeps whatever values are already set, which on the first load are the
@@ -86,31 +97,62 @@
             if (s != null) {
                 logLevelsForStackPrinting = s;
             }
-            // The server list is replaced, not merged. Because clearing comes only after a
-            // successful parse, a parse failure keeps the old list.
+            // The server list is replaced, not merged. Because clearing comes only after the new
+            // list has been read, a parse failure keeps the old list.
+            Map<String, String> hosts = readActiveServers(root);
             activeServerHosts.clear();
-            NodeList servers = root.getElementsByTagName("server");
-            for (int i = 0; i < servers.getLength(); i++) {
-                Element e = (Element) servers.item(i);
-                String active = e.getAttribute("active");
-                // getAttribute returns "" for a missing attribute, so a server without one counts
-                // as active. parseBoolean accepts only "true" in any case, so "yes" or "1" counts
-                // as inactive.
-                if (active.length() == 0 || Boolean.parseBoolean(active)) {
-                    String name = e.getAttribute("name");
-                    // The first active entry wins for each name. For example, if two active
-                    // "bca-ivr" entries exist, the later host is ignored. A missing name or host
-                    // attribute gives "".
-                    if (!activeServerHosts.containsKey(name)) {
-                        activeServerHosts.put(name, e.getAttribute("host"));
-                    }
-                }
-            }
+            activeServerHosts.putAll(hosts);
             return true;
         } catch (Exception ex) {
             log.error("load config file <" + f.getAbsolutePath() + "> failed.", ex);
             return false;
         }
+    }
+
+    /**
+     * Reads the active server entries in document order. The first complete entry wins for each
+     * name. For example, if two complete "bca-ivr" entries exist, the later host is ignored. An
+     * entry with a blank name or host is skipped, so it cannot hide a complete one further down.
+     */
+    private static Map<String, String> readActiveServers(Element root) {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        NodeList servers = root.getElementsByTagName("server");
+        for (int i = 0; i < servers.getLength(); i++) {
+            Element e = (Element) servers.item(i);
+            if (!isActive(e)) {
+                continue;
+            }
+            // A missing attribute gives "", the same as a blank one after trimming.
+            String name = e.getAttribute("name").trim();
+            String host = trimHost(e.getAttribute("host"));
+            if (name.length() == 0 || host.length() == 0) {
+                log.warn("active server <%s> with host <%s> skipped, name or host is blank.", name, host);
+                continue;
+            }
+            if (!hosts.containsKey(name)) {
+                hosts.put(name, host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * getAttribute returns "" for a missing attribute, so a server without one counts as active.
+     * parseBoolean accepts only "true" in any case, so "yes" or "1" counts as inactive. Blanks
+     * around the value are ignored, but a value of blanks alone counts as inactive.
+     */
+    private static boolean isActive(Element server) {
+        String active = server.getAttribute("active");
+        return active.length() == 0 || Boolean.parseBoolean(active.trim());
+    }
+
+    /** Callers append paths such as "/ivr", so slashes at the end are dropped as well as blanks. */
+    private static String trimHost(String host) {
+        String s = host.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     /**
@@ -122,7 +164,10 @@
         return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
     }
 
-    /** 服务的活动主机地址（如 "http://127.0.0.1:8080"）；未登记时为 null。 */
+    /**
+     * 服务的活动主机地址（如 "http://127.0.0.1:8080"）；未登记时为 null。
+     * 返回的地址不会是空串，末尾也不带 "/"，可直接拼接以 "/" 开头的路径。
+     */
     public synchronized String getActiveServerHost(String serviceName) {
         String host = activeServerHosts.get(serviceName);
         if (host == null) {
